Make camera following dependable when the target changes or is briefly unavailable. Today, asking to follow a second vehicle shortly after a first can move the camera to the old one, or stop the new follow before it moves at all. If the map is still loading, or the vehicle has no position at that moment, the follow stalls for good while still reporting itself as active. Leftover work for an earlier target must have no effect. A follow should keep trying for a limited time, about half a minute for a position and a minute for the map, then stop and report that. Several refreshes close together should cause only one further camera step.

A follow mode today is two flags, active and animating, plus a camera object whose style is a CameraCallback. Starting a follow raises both flags, installs a fresh callback and posts a first move 300 ms ahead. Every refresh on that callback posts a RetryRunnable another 300 ms ahead. Nothing posted this way knows which follow it was posted for, beyond the target it carries. The only gate is whether the state is active, and a newer follow on the same state makes that true again.

That is the cause of the mix-up between targets. Say a state with allowSnap follows vehicle A from time 0, makes its first move at 300 ms and gets a refresh at 400 ms, so a retry is due at 700 ms. At 500 ms the same state is told to follow B, whose first move is due at 800 ms. At 700 ms A's retry sees allowSnap and resets the state. At 800 ms B's move finds active false and does nothing, so the camera never goes to B.

A state without allowSnap fails more mildly but still visibly. If B replaces A after 100 ms, A's first move runs at 300 ms with the state active and aims the camera at A, and B's move follows at 400 ms. A late retry for A can also clear animating before B's first move, and then B loses the enabled flag meant for an opening move.

The second problem is the stall. moveCamera does nothing when the map is not loaded, and also nothing when the target yields no point. In both cases zoomTo is not called, and the next step depends on a refresh that probably only comes out of a camera move. The chain simply ends, yet active stays true. The flyout code stores the controller's reset() result as its pursuing value and also branches on it, so a dead follow that still claims to run misleads a real caller.

The callback is already created once per follow and already holds the state and target, so it is the natural identity for a follow. I let the state remember its current callback, and every step first checks that its own callback is still that one. In the example above, A's step at 700 ms finds B's callback in place and returns, and B moves at 800 ms as intended. A counter would work too, but it would be a second identity alongside an object that already is one.

Removing posted runnables from the handler is the other obvious route. It does not cover a refresh that arrives late from the old callback and posts something new, so an identity check would be needed anyway. With the check in place the leftover runnables are harmless, and each one fires at most once.

For the stall, the step needs to know why nothing happened. moveCamera therefore answers with an outcome: moved, skipped, map not loaded, or no position. Its name and parameters stay, so code that calls it and ignores a result still compiles. The two waiting outcomes carry their own limits, 60 seconds for the map and 30 for a position, because a slow map should not use up the time allowed for a vehicle that has yet to report.

Repeats start at 300 ms and double up to 2400 ms. Take an overview follow whose mover returns no point until one second after the start. Under the present lines the attempt at 300 ms finds nothing and no other attempt is posted. Under the new ones the attempts fall at 300, 600 and 1200 ms, and the third moves the camera. Because animating is cleared only after a real move, that late move still gets the opening tilt and the enabled flag.

Waiting must also end. I add up the scheduled pauses rather than compare wall-clock times, so a change of the device clock cannot cut a wait short or stretch it. For a missing position the pauses 300, 600 and 1200 are followed by twelve of 2400, which makes 30900 ms. The attempt after the last pause sees the limit passed and stops the follow. When the reason changes, say the map finishes loading but the vehicle has no point yet, the count starts again, and a successful move clears it.

Once the camera has moved, the existing rules hold. The next step ends a state with allowSnap, while the others clear animating and move again. The difference is that "first move" now means a move that happened and not an attempt, and the comments that speak of the first retry have to say so. A one-shot follow may therefore move the camera several seconds after the request if the position comes late. I accept that because the state claims to be active during that time, and a newer request or a reset cancels it.

Repeated steps raise the risk of two chains running for one follow, for instance a waiting step plus a refresh. So a callback keeps at most one step pending, and a refresh that finds one waiting adds nothing. This also covers a refresh that arrives before the opening move: today it could clear animating early or lead to an extra camera move, and now the pending opening move goes first. The pending mark is cleared before the camera is touched, so a refresh fired from inside zoomTo can still schedule the next step.

Locking needs care. moveCamera holds the state's monitor while it calls zoomTo, and I have to assume that screen code might call back into the controller. If starting or stopping a follow took the same monitor under the controller lock, the two orders could deadlock. I use a separate small lock per state, held only for flag checks and assignments and never across a call to the map, the target or the handler. A tiny window remains if another thread switches target between the check and the move, but the new follow's own opening move then puts the camera right.

I leave the crosshair alone when a follow gives up by itself. The present end of an allowSnap follow does not refresh it either, and calling into the screen from a timed step would be new behaviour nobody needs here. I also keep the constructors of CameraCallback and RetryRunnable as they are, since both classes are public.

Tests should drive the main looper's clock by hand. One case pins the A then B sequence and expects a single move, to B, after the switch. Another has a mover return null twice and then a point, and expects one move at 1200 ms with tilt 90 on the overview state. A third never supplies a point and checks that active is true before the limit and false once the last attempt has run. Two refreshes in quick succession should lead to one zoomTo call, and a wait for the map followed by a wait for a position should receive the full position limit.

@@ -3,10 +3,13 @@
  * that each hold their own camera options and flags. The public show methods choose which state
  * follows: showLocationAtZoom drives defaultCamera, showLocationNow drives overviewCamera, and
  * animateTo hands a target to trainCamera only when overviewCamera was already active, and
- * otherwise stops all three. Each activated state posts a camera move to the main looper 300 ms
- * later, and each refresh call on the callback installed as its camera style schedules another
- * step. The controller lock guards switching between states, while each state's moveCamera
- * synchronizes on the state itself.
+ * otherwise stops all three. Each activated state schedules its first camera move on the main
+ * looper 300 ms later, and a refresh call on the callback installed as its camera style schedules
+ * another step unless one is already pending. While the map is not loaded or the target has no
+ * position, the step is repeated with growing pauses; when the limit for that wait is reached, the
+ * state stops. Steps left over from an earlier target do nothing. The controller lock guards
+ * switching between states, each state's moveCamera synchronizes on the state itself, and a small
+ * lock per state guards its run flags.
  */
 package app.map.livemap;
 
@@ -27,6 +30,16 @@
 public class MapFollowController {
 
     /**
+     * Pause in milliseconds before the first move of a follow, before the step after a refresh, and
+     * before the first repeat of a step that could not move the camera.
+     */
+    private static final long STEP_DELAY = 300;
+    /**
+     * The pause doubles with each further repeat, but never grows beyond this.
+     */
+    private static final long MAX_WAIT_DELAY = 2400;
+
+    /**
      * The configured value is multiplied by 1000, so the setting is read as seconds and kept in
      * milliseconds; it is 0 when the key is absent, and the multiplication happens in int before
      * the cast to long.
@@ -41,9 +54,9 @@
     public final LiveMapController locationProvider;
     /**
      * The three states have different settings: defaultCamera keeps the starting map zoom, neither
-     * rotates nor tilts, and stops at its first retry; overviewCamera has fixed zoom 17, rotates
-     * by the provider's bearing and tilts; trainCamera has fixed zoom 17, stays unrotated and
-     * flat, and stops at its first retry.
+     * rotates nor tilts, and stops at the first step after it has moved the camera; overviewCamera
+     * has fixed zoom 17, rotates by the provider's bearing and tilts; trainCamera has fixed zoom
+     * 17, stays unrotated and flat, and stops at the first step after it has moved the camera.
      */
     public volatile FollowState defaultCamera;
     public volatile FollowState overviewCamera;
@@ -180,7 +193,8 @@
 
     /**
      * Changes no state; it only reports, under the controller lock, whether overviewCamera is
-     * currently following.
+     * currently following. A follow that waits for the map or for a position still counts, until
+     * its wait reaches the limit and the state stops.
      */
     public boolean reset() {
         synchronized (this) {
@@ -190,6 +204,23 @@
     }
 
     /**
+     * Outcome of one attempt to move the camera. The two outcomes worth repeating carry the time in
+     * milliseconds after which the follow gives up.
+     */
+    public enum MoveResult {
+        MOVED(0),
+        SKIPPED(0),
+        MAP_NOT_LOADED(60000),
+        NO_POSITION(30000);
+
+        private final long waitLimit;
+
+        MoveResult(long waitLimit) {
+            this.waitLimit = waitLimit;
+        }
+    }
+
+    /**
      * Holds either journey or location, depending on the constructor used; the other stays null.
      */
     public static final class FollowTarget {
@@ -203,11 +234,23 @@
         public FollowTarget(Location location) {
             this.location = location;
         }
-    }
-
-    /**
-     * Camera settings and run flags for one follow mode: active means the state is following, and
-     * animating marks the first move after animateTo until a retry or reset clears it.
+
+        /**
+         * Point of the target at the given time, or null while it has none. The indices are only
+         * filled for a journey and may be null.
+         */
+        public GeoPoint getPoint(long time, int[] indices) {
+            if (this.journey != null) {
+                return this.journey.moveTo(time, indices, false);
+            }
+            return this.location != null ? this.location.getPoint() : null;
+        }
+    }
+
+    /**
+     * Camera settings and run flags for one follow mode: active means the state is following or
+     * waiting to, and animating stays set from animateTo until the step after the first real move,
+     * or a reset, clears it.
      */
     public class FollowState {
         public volatile MapOptions camera;
@@ -223,6 +266,15 @@
         public volatile boolean rotateWithTrain;
         public volatile boolean tilt3D;
         public volatile boolean allowSnap;
+        /**
+         * Guards current and the run flags. It is never held while calling the map, the target or
+         * the handler, so it can be taken under the controller lock.
+         */
+        private final Object followLock = new Object();
+        /**
+         * Callback of the running follow, null when stopped; steps of any other callback are stale.
+         */
+        private CameraCallback current;
 
         public FollowState(float zoom, boolean rotateWithTrain, boolean tilt3D, boolean allowSnap, boolean fixedZoom) {
             this.camera = new MapOptions().setZoomLevel(zoom);
@@ -234,94 +286,119 @@
         }
 
         /**
-         * Stops following: moves and retries already posted then do nothing, because moveCamera
-         * requires active.
+         * Stops following: steps already posted then do nothing, because their callback is no
+         * longer the current one.
          */
         public void reset() {
-            this.active = false;
-            this.animating = false;
-        }
-
-        /**
-         * Starts following the target
-         */
-        public void animateTo(final FollowTarget target) {
-            this.animating = true;
-            this.active = true;
-            // Installs a callback on the camera options, so a refresh on them schedules the next
-            // step for this state and target.
-            this.camera.style = new CameraCallback(this, target);
-            // The first move runs 300 ms later on the main thread with animating still true, so it
+            synchronized (this.followLock) {
+                this.current = null;
+                this.active = false;
+                this.animating = false;
+            }
+        }
+
+        /**
+         * Stops following only if the callback still belongs to the running follow
+         */
+        private void finish(CameraCallback callback) {
+            synchronized (this.followLock) {
+                if (this.current == callback) {
+                    reset();
+                }
+            }
+        }
+
+        /**
+         * Starts following the target; a follow already running on this state is replaced
+         */
+        public void animateTo(FollowTarget target) {
+            CameraCallback callback = new CameraCallback(this, target);
+            synchronized (this.followLock) {
+                this.current = callback;
+                this.animating = true;
+                this.active = true;
+                // Installs the callback on the camera options, so a refresh on them schedules the
+                // next step for this state and target.
+                this.camera.style = callback;
+            }
+            // The first move runs later on the main thread with animating still true, so it
             // applies the 3D tilt and the zoom preset on the camera.
-            MapFollowController.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveCamera(false, target);
-                }
-            }, 300);
+            callback.schedule(STEP_DELAY);
         }
 
         /**
          * Update map
          */
-        public final synchronized void moveCamera(boolean skipWhileAnimating, FollowTarget target) {
-            // Moves only when the map is loaded and the state is active; skipWhileAnimating true
-            // would also skip moves while animating, but every shown caller passes false.
-            if (MapFollowController.this.mapScreen.mapView.isMapLoaded() && this.active && (!this.animating || !skipWhileAnimating)) {
-                if (target != null) {
-                    GeoPoint geoPoint;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int[] indices = this.rotateWithTrain ? this.snapIndices : null;
-                    if (target.journey != null) {
-                        geoPoint = target.journey.moveTo(currentTimeMillis, indices, false);
-                    } else {
-                        geoPoint = target.location != null ? target.location.getPoint() : null;
-                    }
-                    // A target with neither journey nor location, or a mover that returns no
-                    // point, leaves the camera where it is.
-                    if (geoPoint != null) {
-                        float bearingToDegrees;
-
-                        this.camera.points = new GeoPoint[]{geoPoint};
-                        MapOptions mapOptions = this.camera;
-                        if (this.rotateWithTrain) {
-                            bearingToDegrees = MapFollowController.this.locationProvider.bearingToDegrees(this.snapIndices[0]);
-                        } else {
-                            bearingToDegrees = 0.0f;
-                        }
-
-                        /**
-                         * Follow Train ? Find the direction.
-                         */
-                        mapOptions.bearing = bearingToDegrees;
-                        // The enabled flag mirrors animating, so only the first move after
-                        // animateTo has it set.
-                        this.camera.enabled = this.animating;
-                        // The tilt is 0 without tilt3D, and 90 only while animating with tilt3D;
-                        // otherwise it keeps its last value.
-                        if (!this.tilt3D) {
-                            this.camera.tilt = 0.0f;
-                        } else if (this.animating) {
-                            this.camera.tilt = 90.0f;
-                        }
-                        // Without a fixed zoom, the user's current map zoom is kept after the first
-                        // animated move, which uses the zoom already set on the camera.
-                        if (!this.fixedZoom && !this.animating) {
-                            this.camera.zoomLevel = MapFollowController.this.mapScreen.mapView.getZoomLevel();
-                        }
-                        // The options passed here carry the CameraCallback as their style.
-                        MapFollowController.this.mapScreen.zoomTo(this.camera);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Moves the camera again shortly after a refresh
+        public final synchronized MoveResult moveCamera(boolean skipWhileAnimating, FollowTarget target) {
+            // skipWhileAnimating true also skips moves while animating; the steps pass false.
+            if (!this.active || target == null || (this.animating && skipWhileAnimating)) {
+                return MoveResult.SKIPPED;
+            }
+            if (!MapFollowController.this.mapScreen.mapView.isMapLoaded()) {
+                return MoveResult.MAP_NOT_LOADED;
+            }
+            int[] indices = this.rotateWithTrain ? this.snapIndices : null;
+            GeoPoint geoPoint = target.getPoint(System.currentTimeMillis(), indices);
+            // A target with neither journey nor location, or a mover that returns no point, leaves
+            // the camera where it is.
+            if (geoPoint == null) {
+                return MoveResult.NO_POSITION;
+            }
+            aimCamera(geoPoint);
+            // The options passed here carry the CameraCallback as their style.
+            MapFollowController.this.mapScreen.zoomTo(this.camera);
+            return MoveResult.MOVED;
+        }
+
+        /**
+         * Sets the camera options for a move to the point
+         */
+        private void aimCamera(GeoPoint geoPoint) {
+            this.camera.points = new GeoPoint[]{geoPoint};
+            /**
+             * Follow Train ? Find the direction.
+             */
+            if (this.rotateWithTrain) {
+                this.camera.bearing = MapFollowController.this.locationProvider.bearingToDegrees(this.snapIndices[0]);
+            } else {
+                this.camera.bearing = 0.0f;
+            }
+            // The enabled flag mirrors animating, so only the first move after animateTo has it
+            // set.
+            this.camera.enabled = this.animating;
+            // The tilt is 0 without tilt3D, and 90 only while animating with tilt3D; otherwise it
+            // keeps its last value.
+            if (!this.tilt3D) {
+                this.camera.tilt = 0.0f;
+            } else if (this.animating) {
+                this.camera.tilt = 90.0f;
+            }
+            // Without a fixed zoom, the user's current map zoom is kept after the first animated
+            // move, which uses the zoom already set on the camera.
+            if (!this.fixedZoom && !this.animating) {
+                this.camera.zoomLevel = MapFollowController.this.mapScreen.mapView.getZoomLevel();
+            }
+        }
+
+        /**
+         * Stands for one follow of one target: runs its steps, one at a time, and moves the camera
+         * again shortly after a refresh
          */
         public class CameraCallback implements Refreshable {
             public final FollowTarget target;
             public final FollowState state;
+            /**
+             * True while a step is posted; guarded by the state's followLock.
+             */
+            private boolean pending;
+            /**
+             * The fields below are only touched by steps, so only on the main looper. The wait is
+             * the sum of the pauses since the current reason for waiting came up.
+             */
+            private boolean moved;
+            private MoveResult waitReason;
+            private long waited;
+            private long waitDelay;
 
             public CameraCallback(FollowState state, FollowTarget target) {
                 this.state = state;
@@ -330,8 +407,67 @@
 
             @Override
             public void refresh() {
-                // Each refresh schedules one check 300 ms later instead of moving at once.
-                MapFollowController.this.handler.postDelayed(new RetryRunnable(this), 300);
+                // A refresh schedules a step 300 ms later instead of moving at once.
+                schedule(STEP_DELAY);
+            }
+
+            /**
+             * Posts the next step, unless this follow is over or already has a step pending
+             */
+            private void schedule(long delay) {
+                synchronized (this.state.followLock) {
+                    if (this.state.current != this || this.pending) {
+                        return;
+                    }
+                    this.pending = true;
+                }
+                MapFollowController.this.handler.postDelayed(new RetryRunnable(this), delay);
+            }
+
+            /**
+             * Prepares the state for a step and tells whether the camera should be moved
+             */
+            private boolean beginStep() {
+                synchronized (this.state.followLock) {
+                    this.pending = false;
+                    if (this.state.current != this) {
+                        return false;
+                    }
+                    if (this.moved) {
+                        // States with allowSnap (defaultCamera and trainCamera) stop following
+                        // after their first move; overviewCamera instead continues with a plain
+                        // move.
+                        if (this.state.allowSnap) {
+                            this.state.reset();
+                            return false;
+                        }
+                        // Clearing animating first makes this move drop enabled, keep the last tilt
+                        // and, without fixed zoom, take the map's current zoom.
+                        this.state.animating = false;
+                    }
+                    return true;
+                }
+            }
+
+            /**
+             * Repeats the step after a pause, or stops the follow when it has waited too long
+             */
+            private void waitAndRepeat(MoveResult reason) {
+                // A new reason starts a new wait, so map loading does not use up the time allowed
+                // for a position.
+                if (this.waitReason != reason) {
+                    this.waitReason = reason;
+                    this.waited = 0;
+                    this.waitDelay = STEP_DELAY;
+                }
+                if (this.waited >= reason.waitLimit) {
+                    this.state.finish(this);
+                    return;
+                }
+                long delay = this.waitDelay;
+                this.waited += delay;
+                this.waitDelay = Math.min(delay * 2, MAX_WAIT_DELAY);
+                schedule(delay);
             }
 
             public class RetryRunnable implements Runnable {
@@ -343,16 +479,17 @@
 
                 @Override
                 public void run() {
-                    // States with allowSnap (defaultCamera and trainCamera) stop following after
-                    // their first move; overviewCamera instead continues with a plain move.
-                    if (this.callback.state.allowSnap) {
-                        this.callback.state.reset();
+                    if (!this.callback.beginStep()) {
                         return;
                     }
-                    // Clearing animating first makes this move drop enabled, keep the last tilt
-                    // and, without fixed zoom, take the map's current zoom.
-                    this.callback.state.animating = false;
-                    this.callback.state.moveCamera(false, this.callback.target);
+                    MoveResult result = this.callback.state.moveCamera(false, this.callback.target);
+                    if (result == MoveResult.MOVED) {
+                        // The next step comes from the refresh that follows this move.
+                        this.callback.moved = true;
+                        this.callback.waitReason = null;
+                    } else if (result != MoveResult.SKIPPED) {
+                        this.callback.waitAndRepeat(result);
+                    }
                 }
             }
         }
